The report, report-user, login and content-check requests in `ApiRepository` take several plain strings side by side. If a caller exchanges two of them, the code still compiles and the values go out in the wrong fields, for example a post id as the reported user or a password as the account name. Callers should be able to make these four requests in a form where the compiler rejects exchanged arguments. The request sent and the result returned must be the same as today, and every existing call with plain strings must keep compiling and behaving as it does now.

`ApiRepository` is a forwarding layer: each method hands its arguments to a request function and lets the return type follow from it. That is fine for a method with one argument, but `report` takes six strings in a row, and its own comment admits that swapping two of them compiles silently and sends the wrong fields. `reportUser` has the same problem with four strings, `toLogin` with two nullable strings, and `checkContent` with `content` and `targetUid`.

The cause is that `String` carries no information about the role of a value. A concrete case is a report by user "17" on entry "42" and comment "9". If the caller writes `report("42", "17", "9", "1", "spam", "a.png")`, the present code calls `reportRequest("42", "17", "9", "1", "spam", "a.png")`, so "42" travels as the user id. Neither the compiler nor this layer can object, because both values are valid strings.

I want the compiler to do the checking, so I give the values separate types and add an overload of each of the four methods that uses them. The rule I follow is that no two parameters of an overload share a type. One parameter can therefore remain a plain `String`: in the new `report`, `describe` is the only one, and nothing else in the signature accepts a string. This keeps the number of small classes at seven and spares callers from wrapping free text.

With the new form, the correct call passes `UserId("17")`, `TrendsId("42")`, `CommentId("9")`, `ReportType("1")`, "spam" and `ReportImage("a.png")`. The overload unwraps them and calls `reportRequest("17", "42", "9", "1", "spam", "a.png")`, exactly what the string form does for the same values in the right order. If the caller exchanges the first two, a `TrendsId` sits where a `UserId` is required, neither overload matches, and the build fails.

The string versions have to stay. `GlobalViewModel` calls all four methods with positional arguments, and those calls resolve to the existing signatures, whose parameter lists and bodies I leave alone. Replacing the signatures outright would be stricter, but it would break those callers for a change that is meant to be adopted gradually. Named arguments at the call sites are the other obvious remedy, yet nothing forces a caller to use them, so the next positional call would bring the problem back.

A single request object per method is another option, but its constructor would again take six strings in a row, and the risk would only move there. A builder block with named properties reads well, but a forgotten property would surface at run time or go out as some default. Separate parameter types catch both a swap and an omission during compilation, and they fit the one-call style of this object.

I use `data class` for the wrappers instead of value classes. Value classes would save an allocation, but they need a fairly recent Kotlin version, and which version the build uses still has to be checked. One small object per argument is negligible next to a network request. I also nest the classes inside `ApiRepository`, because a name such as `UserId` at package level could collide with something else in the package.

The login overload needs some care. A data class prints its contents in `toString`, so I do not wrap the password; only the account gets a type, `LoginAccount`, and that is enough to tell the two apart. The password stays nullable and is passed on as is, so `toLogin(LoginAccount("anna"), null)` reaches `toLoginRequest("anna", null)`. The account is non-null in this form. A caller whose account may be null keeps the string form, and `toLogin(null, null)` still resolves to it because `LoginAccount` does not accept null.

The two report methods name their category differently, `type` in one and `typeName` in the other. I cannot assume that they hold the same kind of value, so they get `ReportType` and `ReportTypeName`. Sharing a single class would invite someone to reuse a value from one request in the other. `UserId` and `ReportImage` are shared, since the parameters they stand for have matching roles. For `checkContent`, typing `targetUid` as `UserId` is sufficient, because `type` is already an `Int` and `content` can remain the only string.

Each new overload calls the request function directly and does not go through its string sibling. Both have inferred return types, and overloads of one name that call each other in that situation can lead the compiler into a recursive type problem. Calling the same request function also means that both forms infer the same return type. The header comment says that arguments are forwarded unchanged, which is no longer accurate for unwrapped values, so it has to be corrected, and the comment on the object should explain the two forms.

One limit remains: a caller can still write `UserId(trendsId)` around the wrong variable, although that mistake is much easier to spot in review. Tests should pin down that both forms of each method hand identical values to the request function, using a different value for every field so that a mix-up shows, and including a null password. That probably requires a way to replace the top-level request functions in the test. The rejection of swapped arguments is a compile-time property, so it needs a snippet that is expected not to compile.

@@ -1,7 +1,9 @@
 /*
  * Gathers general network calls under one object. Each method is a suspend one-liner that forwards
- * its arguments unchanged, in the same order, to a top-level request function, and its return type
- * is inferred from that function. Several of those functions share a name with the ones ApiClient
+ * its arguments in the same order to a top-level request function, and its return type is inferred
+ * from that function. Methods that take several strings also have an overload with separate types
+ * for the values; it unwraps them and makes the same request. Several request functions share a
+ * name with the ones ApiClient
  * uses, such as addBlack, getAnchorInfo and getImSign, but they are imported from
  * com.example.common.viewmodel, not the account package. No state is kept here, and exceptions
  * from a request reach the caller, which must be in a coroutine.
@@ -32,8 +34,32 @@
 /**
  * The requests of GlobalViewModel, one call each onto the request functions of
  * com.example.common.viewmodel, which build the body and pick the Retrofit API.
+ *
+ * Requests that take several strings come in two forms: plain strings, and an overload in which no
+ * two parameters share a type, so that exchanged arguments do not compile. Both send the same values.
  */
 object ApiRepository {
+    /** Id of the user that a report or a content check refers to. */
+    data class UserId(val value: String)
+
+    /** The trendsId value of report. */
+    data class TrendsId(val value: String)
+
+    /** The commentId value of report. */
+    data class CommentId(val value: String)
+
+    /** The type value of report; reportUser has its own ReportTypeName. */
+    data class ReportType(val value: String)
+
+    /** The typeName value of reportUser. */
+    data class ReportTypeName(val value: String)
+
+    /** The img value of report and reportUser. */
+    data class ReportImage(val value: String)
+
+    /** The loginAccount value of toLogin. */
+    data class LoginAccount(val value: String)
+
     suspend fun feedback(descr: String) = feedbackRequest(descr)
 
     /**
@@ -48,16 +74,35 @@
 
     /**
      * All six values are strings passed straight through in this order, so swapping two arguments
-     * at a call site compiles silently and sends the wrong fields.
+     * at a call site compiles silently and sends the wrong fields. The overload below rules that
+     * out and sends the same request.
      */
     suspend fun report(userId: String, trendsId: String, commentId: String, type: String, describe: String, img: String) =
         reportRequest(userId, trendsId, commentId, type, describe, img)
+
+    /**
+     * describe is the only plain string here, so exchanging any two arguments does not compile.
+     */
+    suspend fun report(
+        userId: UserId,
+        trendsId: TrendsId,
+        commentId: CommentId,
+        type: ReportType,
+        describe: String,
+        img: ReportImage
+    ) = reportRequest(userId.value, trendsId.value, commentId.value, type.value, describe, img.value)
 
     /**
      * Same shape as report but keyed by the reported user id, with four string arguments.
      */
     suspend fun reportUser(reportUid: String, typeName: String, descr: String, img: String) =
         reportUserRequest(reportUid, typeName, descr, img)
+
+    /**
+     * Typed form of reportUser; descr is the only plain string.
+     */
+    suspend fun reportUser(reportUid: UserId, typeName: ReportTypeName, descr: String, img: ReportImage) =
+        reportUserRequest(reportUid.value, typeName.value, descr, img.value)
 
     suspend fun addBlack(targetUserId: String, isBlack: Int) = addBlackRequest(targetUserId, isBlack)
 
@@ -90,9 +135,22 @@
     suspend fun toLogin(loginAccount: String?, password: String?) = toLoginRequest(loginAccount, password)
 
     /**
+     * Typed form of toLogin for a known account. The password stays a plain string, because a data
+     * class would print it in toString.
+     */
+    suspend fun toLogin(loginAccount: LoginAccount, password: String?) =
+        toLoginRequest(loginAccount.value, password)
+
+    /**
      * type is an Int while content and targetUid are strings; all three are forwarded untouched.
      */
     suspend fun checkContent(type: Int, content: String, targetUid: String) = checkContentRequest(type, content, targetUid)
+
+    /**
+     * Typed form of checkContent; content is the only plain string.
+     */
+    suspend fun checkContent(type: Int, content: String, targetUid: UserId) =
+        checkContentRequest(type, content, targetUid.value)
 
     suspend fun checkNewHost() = checkNewHostRequest()
 
